Entering a device name made only of spaces wipes the device name: it is saved as an empty string, and from then on the app reports a blank name instead of the serial-based default. Blank names should be ignored when saved and never reported.

Today setDeviceName only checks TextUtils.isEmpty on the raw argument and trims afterwards. A string like "   " passes the check and is stored as "". getDeviceName then finds a value under KEY_DEVICE_NAME, so it never falls back to the default built from the serial label. The comment in setDeviceName even documents this gap. The key is also public and is probably used by a settings screen that writes the preference directly. That means a blank value can reach storage without going through setDeviceName at all, and values saved under the old behaviour may already sit there.

The fix belongs in two places. In setDeviceName I trim first and test the trimmed string, so a blank argument is treated like null or empty: the stored name is left unchanged. Simply storing the default instead would freeze today's serial label into storage, which changes what is saved, so I don't do that. In getDeviceName I read the stored value with a null default. If it is null or blank, I return the same serial-label default as before, with spaces removed and then trimmed. Otherwise I return the stored string as it is. Stored non-blank names are not re-trimmed on read, because that would change what callers get for values that exist today.

Some examples, with a serial label of "AB 12". Under the present lines, setDeviceName("   ") stores "" and getDeviceName() returns "". Under the new lines, nothing is written, so getDeviceName() returns the earlier name, or "AB12" if none was ever set. A stored "" left over from before now also reads back as "AB12". setDeviceName("  Tab ") still stores "Tab". A null or "" argument is still ignored, as it is now.

Both comments need rewriting, because they describe the blank-name behaviour that is going away. A test should store "   " through setDeviceName and expect the default. It should also put "" directly under AppPreferences.deviceName and expect the default, and check that a padded name reads back trimmed.

@@ -107,17 +107,24 @@
     }
 
     public void setDeviceName(String name) {
-        // A null or empty name leaves the stored name unchanged, while a name of only spaces
-        // passes this check and is stored as an empty string after trimming.
-        if (!TextUtils.isEmpty(name)) {
-            preferences.edit().putString(AppPreferences.deviceName, name.trim()).apply();
+        // A null, empty or blank name leaves the stored name unchanged; any other name is stored
+        // after trimming.
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            preferences.edit().putString(AppPreferences.deviceName, trimmed).apply();
         }
     }
 
     public String getDeviceName() {
-        // Until a name is set, the default is the serial label with every space removed, so "AB
-        // 12" becomes "AB12".
-        return preferences.getString(AppPreferences.deviceName, DeviceInfo.getDeviceSerialLabel().replace(" ", "")
-                .trim());
+        // Until a non-blank name is set, the default is the serial label with every space removed,
+        // so "AB 12" becomes "AB12". A blank value already in storage also falls back to it.
+        String name = preferences.getString(AppPreferences.deviceName, null);
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return DeviceInfo.getDeviceSerialLabel().replace(" ", "").trim();
+        }
+        return name;
     }
 }
